Several tests and the fix() helper each spell out "move the looper clock on by some seconds, then idle every looper and let drive() start services" as two separate calls. Letting looper time pass should be written one way, so tests read alike and a change to that step happens in one place.

Today the same two-call sequence, ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) followed by idleAll(), appears in several places. The heart rate test uses it once with one second before firing onInit, and again with one second inside its loop of five. The recovery test uses it with three seconds after the service dies. fix() ends with a two-second version of it. Each copy expresses the same idea: advance looper time only, then let background loopers, the main looper and drive() catch up. Because it is repeated, a reader has to check each pair to confirm that nothing differs.

I want one private helper, advance(seconds), that makes exactly those two calls in that order, and I want every copy of the pair to call it. I am leaving tick() as it is. It idles the main looper, then sleeps a real second, then calls idleAll(). Folding it into advance would move idleAll() before the sleep and change when the run clock's real-time ticks are handled. Its sleep is the whole point of tick(), so it stays a separate notion. I also keep the heart rate test stepping one second at a time rather than calling advance(6) once, because the test is about repeated readings, and a single large idle would drain the looper differently.

Every call keeps its value. fix() still idles two seconds and then idleAll() runs. The recovery test still idles three seconds and then idleAll() runs once, so services still contains the new NNRunningService when it is checked. The heart rate test still makes six one-second steps, one before onInit and five after it. The recovery test's comment names idleAll() directly, so I reword it to speak of the idle that follows. What the comment claims stays true, because advance ends in idleAll() and so in drive().

For example, fix(30.0009, 3) today calls idleMainLooper(2, SECONDS) and then idleAll(). With the helper, it calls advance(2), which makes the same two calls. In the recovery test, idleMainLooper(3, SECONDS) plus idleAll() becomes advance(3), with the same effect. No assertion changes.

@@ -294,16 +294,14 @@
         Config.RunSettingConfig.setVoiceBroadCast(true);
         Strap.get().setPace(7f);
         startRun(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        idleAll();
+        advance(1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow never completes speech engine setup by itself, so onInit is fired by hand;
         // only after that can text be spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Five more seconds of readings over the limit must still leave only one spoken warning.
         for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            idleAll();
+            advance(1);
         }
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
         assertEquals(app.getString(R.string.ecg_voice_broadcast_9), shadowOf(tts).getLastSpokenText());
@@ -324,10 +322,9 @@
         // a fresh NNRunningService when the service is started again.
         die(services.remove(NNRunningService.class.getName()).get());
 
-        // Three seconds give the restart time to be requested, and idleAll() then lets drive()
-        // create the new service.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        idleAll();
+        // Three seconds give the restart time to be requested, and the idle that follows lets
+        // drive() create the new service.
+        advance(3);
         assertTrue(services.containsKey(NNRunningService.class.getName()));
         tick(2);
         assertTrue(Double.parseDouble(text(running, R.id.tv_runindoor_total_distance)) > before);
@@ -392,7 +389,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // The two-second idle spaces consecutive fixes in looper time and lets the app handle each
         // fix before the next one.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        advance(2);
+    }
+
+    /**
+     * Moves the looper clock on by this many seconds in one step, then lets every looper and
+     * drive() catch up. Real time does not pass, so the run clock does not move.
+     */
+    private void advance(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         idleAll();
     }
 
